Candidate election turns every computed clue hit into a candidate, however weak its score. A column can therefore end up with candidates whose normalized relevance is close to zero, and later steps have to deal with that noise. Whoever sets up the step should be able to give a minimum relevance, on the same zero-to-one scale the candidates carry, so that hits below it are left out. A value outside that range should be refused with an `IllegalArgumentException`. Concepts from the default mapping stay exempt, and a step set up as it is today must keep every hit.

The step gives a column its mapped concept directly when the default mapping knows the name, and otherwise searches the first phrase of the label for clue hits. What comes back from `SemanticAnalysisHelper.computeCandidates` is sorted by raw score, highest first, and then walked to the end. Nothing between the sort and the walk looks at how good a hit is, so the only effect of a poor score is a later place in the order.

The score does get interpreted, but only once a hit is already being turned into a candidate: `createCandidate` maps the raw value through one minus the exponential of its negative. A raw score of 2.0 gives about 0.865, and 0.2 gives about 0.181. Today both become candidates. With a minimum of 0.5, the first stays and the second is left out; the raw score at which that minimum is reached is about 0.693. With no minimum given, both stay, as now.

I want the minimum expressed on the normalized scale, not the raw one. Raw scores have no upper bound that I can rely on here, whereas the normalized value is what the candidate carries as its relevance, so it is the number someone tuning the step would be reading. That means the comparison and the candidate must use the same formula. I therefore move the formula into one small helper that both call, keeping the cast to `float` in the same place so that candidate values do not shift and a hit sitting exactly on the minimum is judged by the very number it would be given.

The sort suggests another option, which is to keep only the first few hits per column. I prefer a minimum. A count would still let weak hits through for a column that has nothing better, and would cut good ones from a column with many strong matches. It would also count hits, and if several hits point at the same concept, which probably can happen, the number would not mean what its reader expects.

The filter belongs ahead of the sort in the shared `collectCandidates`. The comment next to it says the async path runs this code too, so one check serves both ways of processing columns, and the hits that remain keep their descending order. The check only reads a final field, so it needs no locking of its own when futures complete on different threads. The default mapping does not go through this stream, which is right: a mapped concept is a deliberate choice, not a search result to be graded.

The value arrives through a second constructor with a third parameter. `SmartsModuleConceptClassifier` registers the step with the detected domains and the request context, and that call has to go on compiling and electing the same candidates, so the two-argument constructor stays and passes zero. Zero has to mean that no check happens at all, not merely that the bar is low. A negative raw score would normalize to a negative number, and a plain comparison with zero would then drop a hit that is accepted today. Skipping the comparison when the minimum is zero avoids that.

I accept zero to one inclusive and throw `IllegalArgumentException` for anything else. The condition is written as a negated range test so that NaN is refused as well; otherwise NaN would make every comparison false and silently empty the results. If all hits of a column fall below the minimum, the column simply gets no hit-based candidates, which is what the option asks for. The opening comment says each computed hit becomes a candidate, so it needs the exception spelled out.

A test should pin down the two-argument form keeping a hit of 0.2, a minimum of 0.5 keeping 2.0 and dropping 0.2, and a hit whose normalized value equals the minimum being kept. It should also check that -0.1, 1.1 and NaN are refused, and that a mapped column keeps its concept even when the confidence is below the minimum.

@@ -3,7 +3,8 @@
  * A column whose lower-cased name appears in the first ontology's default concept mapping gets
  * that mapped concept directly. Any other column has the first phrase of its label searched for
  * clue hits across all ontologies, and each computed hit becomes a candidate with a normalized
- * score. Columns are processed either one after another, with per-search durations summed for
+ * score, unless a minimum relevance is set and the normalized score falls below it. Columns are
+ * processed either one after another, with per-search durations summed for
  * logging, or as one future per column that are all joined before execute returns.
  */
 package com.ibm.smarts.ontology.classifier.smartsmodule;
@@ -43,9 +44,31 @@
      */
     private List<Ontology<OWLOntology>> mOntologies = null;
 
+    /**
+     * Lowest normalized score a clue hit needs to become a candidate; zero keeps every hit.
+     */
+    private final float mMinRelevance;
+
     CandidateElection(List<Ontology<OWLOntology>> ontologies, RequestContext requestContext) {
+        this(ontologies, requestContext, 0f);
+    }
+
+    /**
+     * Clue hits whose normalized score is below minRelevance are not elected. Concepts taken from
+     * the default mapping are elected whatever their confidence is.
+     *
+     * @param minRelevance a value from zero to one, both included; zero keeps every hit
+     */
+    CandidateElection(List<Ontology<OWLOntology>> ontologies, RequestContext requestContext,
+            float minRelevance) {
         super(requestContext);
+        // Negated so that NaN is rejected too.
+        if (!(minRelevance >= 0f && minRelevance <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Minimum relevance must be between 0 and 1: " + minRelevance);
+        }
         this.mOntologies = ontologies;
+        this.mMinRelevance = minRelevance;
     }
     
     @Override
@@ -227,7 +250,8 @@
         // order, so the strongest candidate is added first.
         Collection<ClueHit> results = SemanticAnalysisHelper.computeCandidates(columnLabel, groups);
         Optional.ofNullable(results)
-                .ifPresent(rs -> rs.stream().sorted(Comparator.comparing(ClueHit::getScore).reversed())
+                .ifPresent(rs -> rs.stream().filter(this::isRelevantEnough)
+                        .sorted(Comparator.comparing(ClueHit::getScore).reversed())
                         .forEach(r -> {
                             // Adds are made under the column package's monitor because, in the
                             // async path, this code runs on whichever thread completes the hit
@@ -242,9 +266,24 @@
         ccp.getCandidates().forEach(c -> LOGGER.warn(c.toString()));
     }
     
+    /**
+     * Compares on the normalized scale, so the minimum means the same as the relevance that the
+     * elected candidate carries.
+     */
+    private boolean isRelevantEnough(ClueHit hit) {
+        // Without a minimum no hit is dropped, not even one with a negative score.
+        return mMinRelevance == 0f || normalizeScore(hit.getScore()) >= mMinRelevance;
+    }
+    
+    /**
+     * Apply a normalization to convert the scores to values between zero and one.
+     */
+    private static float normalizeScore(float score) {
+        return (float) (1.0 - Math.exp(-score));
+    }
+    
     private Candidate createCandidate(ClueHit r) {
-        // Apply a normalization to convert the scores to values between zero and one.
-        float normalizedScore = (float) (1.0 - Math.exp(-r.getScore()));
+        float normalizedScore = normalizeScore(r.getScore());
         // The concept ID is trimmed so that surrounding whitespace does not end up in the IRI.
         Candidate c = new Candidate(IRI.create(r.getClue().getConceptID().trim()))
                 .setLexicalRelevance(normalizedScore)
